In multi mode, a chosen picture that disappears from the device before the grid is rescanned still counts towards the selection limit, and no cell is left to unselect it. After a rescan, the selection should hold only pictures that were found, and the host should be told about each one dropped.

When a scan finishes, complete() refills mImages and redraws the grid, but it leaves the chosen paths as they were. In multi mode those paths live in a set capped at the select count, and a tap is what takes one out again. If a chosen picture is deleted and the view is then created again on the same fragment instance, the new scan brings back a list without it. Its path stays in mSelected with no cell to tap, so it holds a place under the cap and the host still believes it is chosen.

Take a limit of 3 with /sdcard/DCIM/a.jpg, b.jpg and c.jpg chosen, then a.jpg deleted before a rescan. Today the set still has three entries while the grid shows two of them, so choosing d.jpg should be refused. With the change, a.jpg is missing from the found paths, onImageUnselected is called once with its path, the set drops to two and d.jpg fits. If all three files are still found, nothing is removed and the host hears nothing.

I prefer reconciling against the fresh list to clearing the whole selection on every scan, because clearing would lose choices that are still valid. Reusing onImageUnselected keeps Callback as it is: TImageViewerAct already implements that method, though it still has to be checked that it copes with a call that no tap caused. Looping over a copy of mSelected allows removal along the way, and doing this before notifyDataSetChanged means the redraw starts from the corrected set.

An empty scan result unselects everything, which matches a grid with no pictures. Single mode reports a tap at once and probably never fills the set, so nothing should change there. The Callback comment has to mention unselects that come from a rescan. A test should pin down one call per missing path, none for paths still found, and a freed place under the limit.

@@ -2,7 +2,8 @@
  * Shows the pictures of the first scanned media folder in a three-column grid, optionally led by a
  * camera cell, and reports choices to the host activity through Callback. Arguments read in
  * onCreate set the mode, the limit and the camera cell. onViewCreated starts a scan whose
- * complete() refills the list and redraws the grid. In single mode a tap reports the path at once;
+ * complete() refills the list, unselects pictures that are gone and redraws the grid. In single
+ * mode a tap reports the path at once;
  * in multi mode taps toggle paths in a set capped at the select count. A photo taken through the
  * camera cell comes back through onActivityResult as a file.
  */
@@ -139,7 +140,26 @@
                 mImages.add(new TImage(file.getPath(), new File(file.getPath()).getName()));
             }
         }
+        unselectMissing();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops chosen paths the latest scan did not find; with no cell left to tap, they would
+     * otherwise keep using up the limit.
+     */
+    private void unselectMissing() {
+        Set<String> found = new HashSet<>();
+        for (TImage image : mImages) {
+            found.add(image.path);
+        }
+        // Looping over a copy allows removing from the set on the way.
+        for (String path : new ArrayList<>(mSelected)) {
+            if (!found.contains(path)) {
+                mSelected.remove(path);
+                mCallback.onImageUnselected(path);
+            }
+        }
     }
 
     private void onImageClick(TImage image, int position) {
@@ -278,7 +298,7 @@
 
     /**
      * The host's side of the selector: the single mode's pick, each toggle in multi mode, and a
-     * photo taken through the camera cell.
+     * photo taken through the camera cell. A rescan also unselects chosen pictures it misses.
      */
     public interface Callback {
         void onSingleImageSelected(String filePath);
